The gesture management list always shows every saved gesture, so once a user has collected more than a screenful, finding the one to edit or delete means scrolling and reading each row. The screen should be able to narrow the list to gestures matching typed text, ignoring case and looking at both the shown name and the stored name. Clearing the text should bring the full list back. Delete, edit and the existing on/off switch must keep working on whatever rows are currently shown. With no text entered, the list must behave exactly as it does today.

Today the adapter has no list of its own. `getCount` asks `GestureStore.getNames()` for the names each time it runs, and `getGestureName` indexes straight into that list. The only thing that shapes the rows is the `active` flag, and it is all or nothing: when it is false, `getCount` returns 0 even though the store still holds names. No part of the adapter can show only some of the gestures, so a long store can only be browsed by scrolling.

The wanted feature is a text filter. The natural owner is the adapter, because it already turns positions into names for every row, for both buttons and for `getItem`. If only the gestures that match the text are reachable through that one translation, everything built on it follows without further work. The delete and edit listeners both call `getGestureName(position)` again when clicked, so they act on the filtered row automatically.

I keep the store as the single source of truth. I am not adding a cached copy of the names that would need rebuilding whenever the store changes. A new private helper, `getVisibleNames`, returns exactly what `GestureStore.getNames()` returns when no query is set, null included. That keeps the no-filter path identical to today: same list, same order, same live reads. When a query is set, the helper walks the store's names and collects the matches into a new `ArrayList` in store order. `getCount` and `getGestureName` both go through it, so the count and the lookup always agree for the same state.

I considered overriding `notifyDataSetChanged` to rebuild a stored filtered list, or implementing the platform's `Filterable` with an asynchronous `Filter`. The snapshot approach breaks the property the header comment promises, that rows always follow the store's current names. A delete through the store followed by the existing `notifyDataSetChanged` call would be fine, but any other change to the store would leave a stale snapshot. `Filterable` brings a background thread and publish-results plumbing. That is overkill for a list that is small and that the store already holds in memory. Recomputing on demand is plain, synchronous, and stays correct after the remove call and the edit dialog's dismiss listener, both of which refresh the list.

Matching is a case-insensitive substring test. The query and each candidate are lowercased with `Locale.getDefault()`, because what the user types follows their own locale. A gesture matches if its stored name contains the text, or if `GestureRenderer.getDisplayName(context, name)` does. The display name is what the row shows in `R.id.name`, so it is what the user reads and types from. The stored name is checked as well, because the two can differ and a stored name is still a reasonable thing to search for. I hold the display name as a `CharSequence`, which it already satisfies since `setText` accepts it. I also guard against a null display name and a null stored name. The test skips any candidate that is null rather than throwing inside `getCount`.

`setQuery` trims the text and treats null as empty, so a cleared search box and a box holding only spaces both restore the full list. If the trimmed text equals the current query, it returns without calling `notifyDataSetChanged`. That avoids rebinding every row on keystrokes that change nothing visible, such as a trailing space. Otherwise it stores the text and refreshes right away, the same way `setActive` already does. `getQuery` returns the trimmed text, so the screen can restore its search box after a configuration change. The query starts as an empty string, so a freshly built adapter lists everything, as it does now.

The `active` flag keeps its meaning and still wins. `getCount` first checks for a null list, then checks `isActive()`, and only then returns the size, which is now the filtered size. An inactive adapter still reports zero rows whatever the query is. The screen flips `setActive` from a checked-change listener and from an enabled setting. Those calls compile and behave as before, because `setActive` and `isActive` are untouched.

An empty filtered list now needs to be told apart from an empty store, for example to show a "nothing matches" hint rather than an "add a gesture" hint. A small public method, `getTotalCount`, reports the store's size regardless of query and flag, with 0 for a null list. It reads `GestureStore.getNames()` directly and does not go through the filter.

Take a concrete case. Suppose the store holds the names "gesture_1" and "open_downloads" in that order, and the adapter is active. Today `getCount` returns 2 and `getGestureName(0)` returns "gesture_1". With the new code and no query, the result is the same 2 and "gesture_1", because `getVisibleNames` hands back the store's list itself. After `setQuery("DOWN")`, the trimmed query is "DOWN" and the needle becomes "down". "gesture_1" fails the stored-name test, so whether it stays depends on its display name. Assuming that display name does not contain "down", the filtered list is just "open_downloads". `getCount` returns 1, `getGestureName(0)` returns "open_downloads", and `getTotalCount` still returns 2.

Continue the example: the user taps delete on that single row. The listener calls `getGestureName(0)`, which re-filters and yields "open_downloads", and passes it to `GestureStore.remove`. Then `notifyDataSetChanged` runs, and `getCount` recomputes to 0 while the query stays "DOWN". Calling `setQuery("  ")` trims to the empty string, which differs from "DOWN", so the adapter refreshes and `getCount` goes back to the store's size.

There is one behavioural wrinkle with edit. If the dialog renames a gesture so that it no longer matches the query, it drops out of the list when the dismiss listener refreshes. I think that is right for a filter. The dismiss comment says edits show up in the list, and that remains true in the sense that the list reflects the store after editing. The header comment, however, describes lookups as reading `GestureStore.getNames()` and names the active flag as the only gate. Both statements become incomplete, so I rewrite that paragraph to mention the query. I also rewrite the comments on `getCount` and `getGestureName`, which speak of the names list and must now speak of the filtered one.

The bounds note on `getGestureName` still holds, just against the filtered size: a position at or past the visible count makes `List.get` throw, as before. Recomputing per call costs one pass over the names, plus a display-name lookup for each stored name that does not match directly. For the handful to few dozen gestures a person draws, that is negligible even with `getView` calling it once per bound row.

A test should pin down several behaviours. With an empty query, the count and the names equal the store's, including the null-list-gives-zero case. Matching ignores case in both directions. A query that only the display name contains still matches. An inactive adapter reports zero with any query. Null, blank and padded queries behave as their trimmed form does. Repeating the current query triggers no refresh, which a registered `DataSetObserver` can count. `getTotalCount` stays at the store's size while the filtered count shrinks.

Wiring a search field into the management screen belongs in that screen and is a separate step. The existing construction and the `setActive` calls need nothing new to keep working.

@@ -2,8 +2,10 @@
  * Lists the gestures saved in the static GestureStore, and each row shows a thumbnail, a display
  * name, a delete button and an edit button. The constructor loads the store once if it is not
  * loaded yet. After that, every lookup by position reads GestureStore.getNames() again, so rows
- * always follow the store's current names. The active flag only gates the row count. Delete and
- * edit both end with notifyDataSetChanged, so the list is rebuilt from the store afterwards.
+ * always follow the store's current names. An optional query narrows those names to the ones
+ * whose stored or display name contains it, ignoring case; with no query the store's list is used
+ * as it is. The active flag gates the row count on top of that. Delete and edit both end with
+ * notifyDataSetChanged, so the list is rebuilt from the store and the query afterwards.
  */
 package com.ez.explorer.ui.adapter;
 
@@ -27,7 +29,9 @@
 
 import app.promo.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GestureManageAdapter extends BaseAdapter {
     private Context context;
@@ -47,6 +51,74 @@
     {
         active = view;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text the rows are narrowed to. Empty means every stored gesture is listed.
+     */
+    private String query = "";
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * Narrows the rows to gestures whose stored or display name contains the given text, ignoring
+     * case. Null or blank text shows every gesture again. Refreshes right away when the trimmed
+     * text differs from the current query.
+     */
+    public void setQuery(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query))
+            return;
+
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stored gestures, ignoring both the query and the active flag, so a caller can tell
+     * an empty store from a query that matches nothing.
+     */
+    public int getTotalCount()
+    {
+        List<String> list = GestureStore.getNames();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Names the rows stand for, in store order. Without a query this is the store's own list, null
+     * included; with one it is a new list holding only the matching names.
+     */
+    private List<String> getVisibleNames()
+    {
+        List<String> names = GestureStore.getNames();
+        if (names == null || query.length() == 0)
+            return names;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (matchesQuery(name, needle))
+                matches.add(name);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String name, String needle)
+    {
+        if (name == null)
+            return false;
+
+        if (name.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+
+        CharSequence display = GestureRenderer.getDisplayName(context, name);
+        return display != null
+                && display.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
     public GestureManageAdapter(Context context) {
         this.context = context;
@@ -58,8 +130,8 @@
 
     @Override
     public int getCount() {
-        // A null names list counts as zero rows whatever the active flag says.
-        List<String> list = GestureStore.getNames();
+        // A null names list counts as zero rows whatever the active flag or the query says.
+        List<String> list = getVisibleNames();
 
         if (list == null)
             return 0;
@@ -85,9 +157,9 @@
     }
 
     public String getGestureName(int position) {
-        // There is no bounds check, so position must be below the current size of the names list
-        // or List.get throws.
-        return GestureStore.getNames().get(position);
+        // There is no bounds check, so position must be below the current size of the visible
+        // (query-filtered) names list or List.get throws.
+        return getVisibleNames().get(position);
     }
 
     @Override
